The corruption delivery AI only applies its full building checks (paused, waiting for the carried type, reachable, on corruption, still accepting) during the initial search. After that, each step checks something narrower, and a preset delivery object is reused without any checks at all. As a result, a mob can walk to a building that has been paused or has left corruption, detour for extra resources on its behalf, and then drop resources into it. Every step should hold the assigned building to the same rules as the search, and drop it as soon as it fails them.

Today `findWork` filters the monster objects twice with an identical chain of checks. The first pass stops at the first building that is not paused, can be built with the carried type, is reachable, is on corruption and has an accept count above zero. Its only effect is to put one entry into `canDeliverResources`. The second pass repeats the same five tests to fill `validObjects`. The comment there already admits the two loops must stay in step by hand. The duplication is awkward, but it is not the real problem.

The real problem is what happens once a building has been chosen. If the assignment already holds a delivery object, for instance one preset by the ground node, `findWork` skips the search entirely. It reuses that object with no check at all, and immediately asks it for interact coordinates. From then on each step tests something different.

`pathfindToBuilding` only checks that the object is non-null and still exists. Only when the path fails does it look at reachability and corruption. `dropOffResource` checks existence plus a stored-count-versus-base-count comparison. `pathfindToExtraResource` and `pickupExtraResource` only check non-null and `canReach`. None of these steps notices that a building was paused, stopped waiting for the carried type, or stopped accepting it.

So the search is strict, but the delivery it starts is lax. A building paused mid-route is still walked to. Once the path completes, `dropOffResource` moves a resource into it as long as the stored count is below the base count.

I want a single predicate that decides whether an object is a valid delivery target for a resource type. The search and every later step would call it, so they cannot drift apart. The same tests the search already uses go into it, in the same order: paused, `canBuildingBeBuilt`, `canReach`, `isOnCorruption`, and the accept count. It also checks for null and calls `object.objectExists` first, because the later steps deal with an assignment that may be stale.

One subtlety is the second argument to `getAcceptBuildResourceCount`. The search passes -1. The continuation check in `dropOffResource` passes `thisMob.getID()`. That probably means the id variant leaves out this mob's own pending delivery when working out the remaining room. An already-assigned building re-checked with -1 could then count this mob's own incoming resources against it and report zero, which would wrongly abandon a good delivery.

To avoid that, the predicate takes a flag saying whether the mob is already assigned to the object. The initial search uses the -1 form as before. The preset object and all later re-checks use the mob's id. I branch on the flag with two separate calls rather than a ternary, so whatever numeric type `getID` returns is passed exactly as it is today.

With the predicate in place, `findWork` becomes simpler. The carried type is read once, up front. A preset delivery object that fails the predicate is set to null, which sends the code into the search instead of reusing a bad target. The search itself becomes a single loop that collects `validObjects`, and `canDeliverResources` goes away.

The result is unchanged. The old first pass only proved the second would be non-empty, so "no candidates" still goes to `failWithResourceBranch`, now checked once. The path search, the `getBuildingAtLocation` lookup and the assignment setup stay as they are.

I considered keeping the two passes and just adding the missing checks elsewhere. That would leave three or four hand-copied filter chains to keep in step, which is exactly the awkwardness the existing comment warns about. One predicate is the shape the code is already asking for.

In `pathfindToBuilding`, the existence test becomes the predicate, called with the mob's id. When it fails, the assignment is reset and the step returns to `FIND_WORK`, as the existence test did before.

Because an unreachable or off-corruption building now fails before the path-failed branch is reached, that branch no longer needs its own `canReach`/`isOnCorruption` test or its else arm. It simply picks a fresh interact tile and requests a new path. Behaviour for a reachable, valid building with a failed path is unchanged. An unreachable building still ends up reset to `FIND_WORK`, just one check earlier.

`dropOffResource` replaces `objectExists` with the predicate but keeps the stored-count-versus-base-count test as a second condition. That test is a separate "full" rule I don't want to lose. `pathfindToExtraResource` gains a check right after `runPath`: if the building is no longer valid while the mob is away on the detour, the assignment is reset and the step returns to `FIND_WORK`. Its detour-failure branch can then re-path to the building unconditionally. `pickupExtraResource` uses the predicate where it used to test only null and reach. Its fallback to `failWithResourceBranch` is unchanged.

Two examples. Suppose a mob is walking to a building that gets paused halfway. Today `pathfindToBuilding` sees the object still exists and keeps walking. On arrival `pathCompleted` moves it to `DROP_OFF_RESOURCE`. If the stored count is, say, 2 against a base count of 5, it drops a resource and awards XP. With the new lines, the next tick's predicate sees `isPaused()` true, resets the assignment and runs the search. That search skips the paused building, and if nothing else qualifies it switches to the road node with the resource still in hand.

Second example: the ground node presets a building that has since left corruption. Today `findWork` reuses it and paths to it. `pathfindToBuilding` only notices the problem if the path happens to fail. Now the preset object fails `isOnCorruption` inside the predicate and the normal search runs instead.

Edge cases are few. The predicate handles null itself, so the callers that relied on it now null-check through it. A remaining risk is that `canBuildingBeBuilt` or the id-based accept count might briefly read false for a building this mob is legitimately delivering to. I expect not, since `dropOffResource` already trusts the id form, but it is worth confirming.

`searchForMore` stays as it is. It deliberately uses -1 to ask whether there is room for more than what the mob carries. Only `pathfindToBuilding` calls it, and only after the predicate has passed. The class comment needs a sentence saying that the building is re-checked on every step.

A test should pin down four things. A paused or off-corruption building is abandoned during `PATHFIND_TO_BUILDING`, during the detour and at drop-off. A preset invalid delivery object leads to a fresh search. A valid building whose path fails still gets a new interact tile rather than a reset. And when no building qualifies, the mob still goes to the road node.

@@ -18,8 +18,10 @@
 /**
  * State machine for a mob already carrying resources. It picks a corruption building under
  * construction that accepts the carried type, walks to an interact tile beside it and drops off
- * one resource per tick. On the way it may detour to pick up more of the same type. aiStep holds
- * the current step.
+ * one resource per tick. On the way it may detour to pick up more of the same type. The building
+ * is checked against the same rules as the search on every step, so a building that is paused,
+ * leaves corruption, becomes unreachable or stops accepting the type is dropped straight away.
+ * aiStep holds the current step.
  */
 public class AICorruptionDeliverResourceInHand extends AIBase {
 
@@ -162,79 +164,28 @@
         Assignment assignment = thisMob.getAssignment();
         ObjectBase deliveryOut = assignment.getDeliveryObject();
 
-        // A delivery object already in the assignment is reused. The building search only runs
-        // when none is set, for example after pickupResource in the ground node has preset one.
+        ResourceModule.ResourceType resourceTypeCarried = thisMob.getCarriedResourcesListType();
+
+        // A delivery object already in the assignment is reused, for example after pickupResource
+        // in the ground node has preset one, but only while it still passes the same checks the
+        // search applies. Otherwise it is dropped and the search below runs instead.
+        if (deliveryOut != null && !isValidDeliveryTarget(deliveryOut, resourceTypeCarried, true)) {
+            deliveryOut = null;
+        }
+
         if (deliveryOut == null) {
 
-            ResourceModule.ResourceType resourceTypeCarried = thisMob.getCarriedResourcesListType();
-
-            ArrayList<ResourceModule.ResourceType> canDeliverResources = new ArrayList<>();
-
-            //Iterate through each object
+            //Gather every object that is alive, under construction, reachable and waiting for the carried type
             ArrayList<ObjectBase> objectList = object.getObjectsByGroup(MobBase.MobGroup.MONSTER);
-            // First pass only proves that at least one candidate exists; it stops at the first
-            // match, so canDeliverResources holds at most one entry.
+            ArrayList<ObjectBase> validObjects = new ArrayList<>();
             for (ObjectBase objectCheck : objectList) {
-
-                //Must not be inactive
-                if (objectCheck.isPaused()) continue;
-
-                //Must be waiting for resource
-                if (!objectCheck.getObjectFlags().canBuildingBeBuilt(resourceTypeCarried) ) continue;
-
-                //Must be reachable
-                if (!thisMob.canReach(objectCheck)) continue;
-
-                //Must be on corruption
-                if (!objectCheck.isOnCorruption()) continue;
-
-                //Must accept the resource
-                if (objectCheck.getAcceptBuildResourceCount(resourceTypeCarried, -1) <= 0) continue;
-
-                //So this object is alive, under construction, and waiting for the next delivery
-                //It is reachable - so delivering to it is an option
-                canDeliverResources.add(resourceTypeCarried);
-                break;
-
+                if (isValidDeliveryTarget(objectCheck, resourceTypeCarried, false)) validObjects.add(objectCheck);
             }
 
             //Ensure we found delivery opportunities
-            if (canDeliverResources.size() == 0) {
+            if (validObjects.size() == 0) {
                 // No building takes the carried type, so delivery is handed to the road node with
                 // the resource still in hand.
-                switchNode(failWithResourceBranch);
-                return;
-            }
-
-            //Iterate through objects again, this time actually gathering the objects
-            ArrayList<ObjectBase> validObjects = new ArrayList<>();
-            // Uses the same filters as the first pass; the two must stay in step, or this list can
-            // come back empty after the first pass succeeded.
-            for (ObjectBase objectCheck : objectList) {
-
-                //Must not be inactive
-                if (objectCheck.isPaused()) continue;
-
-                //Must be waiting for resource
-                if (!objectCheck.getObjectFlags().canBuildingBeBuilt(resourceTypeCarried) ) continue;
-
-                //Must be reachable
-                if (!thisMob.canReach(objectCheck)) continue;
-
-                //Must be on corruption
-                if (!objectCheck.isOnCorruption()) continue;
-
-                //Must accept the resource
-                if (objectCheck.getAcceptBuildResourceCount(resourceTypeCarried, -1) <= 0) continue;
-
-                //So this object is alive, under construction, and waiting for the next delivery
-                //It is reachable - so delivering to it is an option
-                validObjects.add(objectCheck);
-
-            }
-
-            //Ensure we found delivery opportunities
-            if (validObjects.size() == 0) {
                 switchNode(failWithResourceBranch);
                 return;
             }
@@ -285,9 +236,10 @@
         runPath();
 
         ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
-        // The building vanished mid-route, so the assignment is dropped and the search starts
+        // The building vanished, was paused, left corruption, became unreachable or stopped
+        // accepting the carried type mid-route, so the assignment is dropped and the search starts
         // over.
-        if (deliveryObject == null || !object.objectExists(deliveryObject)) {
+        if (!isValidDeliveryTarget(deliveryObject, thisMob.getCarriedResourcesListType(), true)) {
             thisMob.getAssignment().reset();
             aiStep = FIND_WORK;
             return;
@@ -302,17 +254,11 @@
         //Check if path failed
         if (pathFailed || !thisMob.canReach(goalCoordinates)) {
 
-            //If we can still reach our delivery object: refresh the path to a random point around it
-            if (deliveryObject != null && thisMob.canReach(deliveryObject) && deliveryObject.isOnCorruption()) {
-                OrderedPair randomRecalc = deliveryObject.getBestRandomInteractCoordinates(thisMob, true, false, true);
-                thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
-                requestPath(randomRecalc);
-            } else {
-                //Otherwise: just give up and let this node work for us
-                thisMob.getAssignment().reset();
-                aiStep = FIND_WORK;
-            }
-
+            // The building passed the checks above, so it is still reachable: refresh the path to
+            // a random point around it
+            OrderedPair randomRecalc = deliveryObject.getBestRandomInteractCoordinates(thisMob, true, false, true);
+            thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
+            requestPath(randomRecalc);
             return;
 
         }
@@ -352,9 +298,9 @@
 
         //Make sure building still exists - and it isn't full now
         ResourceModule.ResourceType resourceType = thisMob.getCarriedResourcesListType();
-        // A stored count at or above the base count for this type means the building needs no
-        // more.
-        if (!object.objectExists(deliveryBuilding) ||
+        // A building that no longer passes the delivery checks is dropped. A stored count at or
+        // above the base count for this type also means the building needs no more.
+        if (!isValidDeliveryTarget(deliveryBuilding, resourceType, true) ||
                 deliveryBuilding.getResourceValueCount(resourceType) >= deliveryBuilding.getObjectFlags().getResourceValueBaseCount(resourceType)) {
             thisMob.getAssignment().reset();
             aiStep = FIND_WORK;
@@ -405,6 +351,15 @@
         thisMob.setCurrentTask(Text.getText("aiTask.corruptionDeliverResourceInHand.pathfindToExtraResource"));
 
         runPath();
+
+        // The building may stop being a valid target while the mob is away on the detour, in
+        // which case the assignment is dropped and the search starts over.
+        ObjectBase currentObject = thisMob.getAssignment().getDeliveryObject();
+        if (!isValidDeliveryTarget(currentObject, thisMob.getCarriedResourcesListType(), true)) {
+            thisMob.getAssignment().reset();
+            aiStep = FIND_WORK;
+            return;
+        }
 
         //Check if extra resource exists
         OrderedPair o = thisMob.getAssignment().getSecondaryCoordinates();
@@ -414,20 +369,12 @@
         // is true. A wrong type also aborts the detour.
         if (pathFailed || r == null || thisMobFlags.canIgnoreThreatenedTiles() && map.getMapThreatMap().isResourceThreatened(r) || r.getType() != thisMob.getCarriedResourcesListType()) {
 
-            //If we can still reach our delivery object: refresh the path to a random point around it and continue on
-            ObjectBase currentObject = thisMob.getAssignment().getDeliveryObject();
-            // The detour is abandoned but delivery goes on, using a fresh interact tile.
-            if (currentObject != null && thisMob.canReach(currentObject)) {
-                OrderedPair randomRecalc = currentObject.getBestRandomInteractCoordinates(thisMob, true, false, true);
-                thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
-                requestPath(randomRecalc);
-                aiStep = PATHFIND_TO_BUILDING;
-            } else {
-                //Otherwise: just give up and go back to refresh
-                thisMob.getAssignment().reset();
-                aiStep = FIND_WORK;
-            }
-
+            // The detour is abandoned but delivery goes on to the building, which passed the
+            // checks above, using a fresh interact tile.
+            OrderedPair randomRecalc = currentObject.getBestRandomInteractCoordinates(thisMob, true, false, true);
+            thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
+            requestPath(randomRecalc);
+            aiStep = PATHFIND_TO_BUILDING;
             return;
 
         }
@@ -461,9 +408,9 @@
             thisMob.getAssignment().removePickupResources(resourceOnGround);
         }
 
-        //If we can still reach our delivery object: refresh the path to a random point around it and continue on
+        //If our delivery object still takes the carried type: refresh the path to a random point around it and continue on
         ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
-        if (deliveryObject != null && thisMob.canReach(deliveryObject)) {
+        if (isValidDeliveryTarget(deliveryObject, thisMob.getCarriedResourcesListType(), true)) {
             OrderedPair randomRecalc = deliveryObject.getBestRandomInteractCoordinates(thisMob, true, false, true);
             thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
             requestPath(randomRecalc);
@@ -474,6 +421,41 @@
         //Otherwise: just give up and go back to refresh
         switchNode(failWithResourceBranch);
 
+    }
+
+
+
+    /**
+     * Checks whether an object can take a delivery of the given resource type from this mob. The
+     * search and every later step use this one check, so they always agree.
+     *
+     * @param objectCheck Object to check, may be null
+     * @param resourceType Resource type being delivered
+     * @param alreadyAssigned True if this mob already delivers to the object, so its own pending
+     *                        delivery is not counted against the space left
+     *
+     * @return True if the object is a valid delivery target
+     */
+    private boolean isValidDeliveryTarget(ObjectBase objectCheck, ResourceModule.ResourceType resourceType, boolean alreadyAssigned) {
+
+        //Must still exist
+        if (objectCheck == null || !object.objectExists(objectCheck)) return false;
+
+        //Must not be inactive
+        if (objectCheck.isPaused()) return false;
+
+        //Must be waiting for resource
+        if (!objectCheck.getObjectFlags().canBuildingBeBuilt(resourceType)) return false;
+
+        //Must be reachable
+        if (!thisMob.canReach(objectCheck)) return false;
+
+        //Must be on corruption
+        if (!objectCheck.isOnCorruption()) return false;
+
+        //Must accept the resource
+        if (alreadyAssigned) return objectCheck.getAcceptBuildResourceCount(resourceType, thisMob.getID()) > 0;
+        return objectCheck.getAcceptBuildResourceCount(resourceType, -1) > 0;
     }
 
 
